When the interstitial ad fails to load, the splash screen still makes the user wait the full five seconds before going on to Go_Start. On a phone without a connection, or when no ad is available, that is a dead wait with nothing to show for it. The splash should move on as soon as the ad is known to have failed. If the screen is in the background at that moment, it should move on when the user comes back. Go_Start must still open only once. A splash closed with Back must still open nothing afterwards.

Today the splash starts loading an interstitial, attaches a listener that only reacts to onAdClosed, and posts a single delayed task for 5000 ms. That task is the only point where anything is decided. If isLoaded() is true it shows the ad, or parks it in adWaiting when the screen is away. Otherwise it opens Go_Start and finishes. Nothing listens for a failed load, so a load that gives up after a fraction of a second still leaves the user looking at the splash layout until the five seconds run out.

The natural hook is the listener that is already attached before loadAd. AdListener offers onAdFailedToLoad, and with the InterstitialAd API this class uses, the int errorCode variant is the one to override. When it fires there is no ad to wait for, so the remaining delay serves no purpose and the splash can go straight on. I don't want to change what happens when the ad loads successfully. It is still shown when the delay ends, as today, because showing it earlier would change the splash's timing for every launch and that is not what is asked.

Once a second path can open Go_Start, the three places that build the same Intent, call startActivity and finish become a hazard. The delayed task can open Go_Start because the ad was still loading at 5000 ms, and a failure reported a moment later would open it a second time. So I pull the opening into one helper, openStart. It records in startOpened that it has run and returns early on later calls. It also returns early when isFinishing() is true. That keeps the promise in the onDestroy comment: a splash closed with Back during the delay is finishing, so a failure callback that arrives later does nothing. The helper also calls handler.removeCallbacksAndMessages(null), so an early exit on failure cancels the pending delayed task instead of leaving it to fire against a finished activity. Calling it from inside that task is harmless.

onAdClosed then goes through the same helper. Behaviour there is unchanged, because after an ad is closed the activity is neither finishing nor has it opened Go_Start yet.

The background case needs the same care the ad already gets. If the failure arrives while appnotinBackground is false, launching Go_Start over whatever the user switched to would be rude, and starting activities from the background may be restricted anyway. So the failure path mirrors adWaiting with a startWaiting flag. onResume checks it after the adWaiting check and opens Go_Start then. If the user stays away past the delay, the still-pending task runs as today: isLoaded() is false, so it calls openStart, exactly as the old else branch did. When the user later returns, the splash is already finished, so startWaiting never matters. If the user returns before the delay ends, onResume opens Go_Start and the helper cancels the pending task.

Take an ad that fails after about 800 ms while the splash is in front. Today nothing happens at 800 ms, and at 5000 ms isLoaded() is false, so Go_Start opens then. With the change, onAdFailedToLoad runs at about 800 ms, appnotinBackground is true, and Go_Start opens immediately with the delayed task removed. Now take an ad that loads at about 2000 ms. Both before and after, nothing happens until 5000 ms, then show() is called, and Go_Start opens from onAdClosed. Finally, take an ad still loading at 5000 ms that then fails at 6000 ms. Today Go_Start opens at 5000 ms and the failure is never noticed. With the change, Go_Start opens at 5000 ms and the later failure hits the startOpened guard, so there is still exactly one Go_Start.

I leave the runnable's own background handling alone. Today it opens Go_Start from the else branch regardless of appnotinBackground, and deferring that too would be a separate behaviour change. The class comment at the top has to be updated, because it says the delay alone decides, and it should mention the early exit and the single-open guarantee.

For tests, the existing Robolectric launch test builds the splash with setup() and checks the instance. It still works, since onCreate keeps the same order of listener, loadAd and postDelayed. Useful new cases would pin down several things. Invoking the listener's onAdFailedToLoad on a resumed splash should start Go_Start and finish. Invoking it after onPause should start nothing until onResume. Invoking it after the delayed task has already opened Go_Start should not start a second activity. Invoking it after finish() should start nothing. The main looper should also have no pending five-second task left after an early exit.

No names other classes rely on change. mInterstitialAd, appnotinBackground, adWaiting and handler stay as they are. The two new flags and the helper are package-private like the existing fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout, starts loading an interstitial ad and, after a five-second delay, either
- * shows that ad or opens Go_Start directly. When the ad is shown, Go_Start opens only from the
- * listener's onAdClosed, after the user dismisses it. onPause and onResume toggle
- * appnotinBackground, which decides whether a ready ad is shown at once or deferred through
- * adWaiting until the screen returns. Every path that opens Go_Start also finishes the splash, so
- * Back does not come back to it.
+ * shows that ad or opens Go_Start directly. If the ad fails to load before then, the splash does
+ * not wait out the delay but opens Go_Start at once, or on the next onResume when it is away.
+ * When the ad is shown, Go_Start opens only from the listener's onAdClosed, after the user
+ * dismisses it. onPause and onResume toggle appnotinBackground, which decides whether a ready ad
+ * is shown at once or deferred through adWaiting until the screen returns. Every path goes
+ * through openStart, which opens Go_Start at most once and finishes the splash, so Back does not
+ * come back to it.
  */
 package com.pelrazo.karaokedangdutlawas_bydjk;
 
@@ -26,6 +28,10 @@
     boolean appnotinBackground = true;
     /** Set when the delay ends with an ad ready while this screen is away; onResume shows it then. */
     boolean adWaiting = false;
+    /** Set when the ad fails to load while this screen is away; onResume opens Go_Start then. */
+    boolean startWaiting = false;
+    /** Set once Go_Start has been opened, so later callbacks do not open it again. */
+    boolean startOpened = false;
     Handler handler = new Handler();
 
     @Override
@@ -42,9 +48,17 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(Splashforkaraoke.this, Go_Start.class);
-                startActivity(i);
-                finish();
+                openStart();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing left to wait for.
+                if (appnotinBackground) {
+                    openStart();
+                } else {
+                    startWaiting = true;
+                }
             }
         });
 
@@ -63,9 +77,7 @@
                         adWaiting = true;
                     }
                 }else {
-                    Intent i = new Intent(Splashforkaraoke.this, Go_Start.class);
-                    startActivity(i);
-                    finish();
+                    openStart();
                 }
             }
         }, 5000);
@@ -85,6 +97,10 @@
             adWaiting = false;
             mInterstitialAd.show();
         }
+        if (startWaiting) {
+            startWaiting = false;
+            openStart();
+        }
     }
 
     @Override
@@ -93,4 +109,19 @@
         // A splash closed with Back during the delay opens nothing afterwards.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Opens Go_Start and finishes the splash. Does nothing if Go_Start was already opened or the
+     * splash is finishing, so a late ad callback never opens a second Go_Start.
+     */
+    void openStart() {
+        if (startOpened || isFinishing()) {
+            return;
+        }
+        startOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(Splashforkaraoke.this, Go_Start.class);
+        startActivity(i);
+        finish();
+    }
 }
